The background image size accepted when placing a template's background image is too rigid. Every value must be a plain number of millimetres. "50%" throws a NumberFormatException. There is no way to give only a width and let the height follow the image's shape. There is also no way to ask for the image to cover the whole page, even though that is how the template page first writes it.

Placement should also accept:
- percentages of the page width or height,
- "auto" for the width or the height, which keeps the image's aspect ratio,
- a single "stretch" value that fills the page.

Plain millimetre values and an empty value must behave exactly as they do now.

Today appendImage finds the first ImageObject, reads the page width and height from the full-page Boundary in group 2, and then splits size on commas and whitespace. Four or more fields are read as x, y, width and height. Two fields are read as width and height, with x and y left at 0. Anything else falls through to centring, which decodes the image and scales it to fit the page while keeping its aspect ratio. Every numeric field goes straight through Double.parseDouble, so the only unit is millimetres.

This is awkward for a template author. A background that should take the left half of the page has to be written as "105 297" for A4, and the same value is wrong on any other page size. Writing "50% 100%" fails with a NumberFormatException from parseDouble. Anyone who knows the width they want but not the height has to work out the image's aspect ratio by hand, although the method already has the image bytes. The full-page stretch that buildContent writes is also unreachable once appendImage runs: an empty or unrecognised size centres the image instead of filling the page.

I want the size string to grow in a way that is a strict superset of what it accepts now. Every input that parses today must give the same Boundary and CTM. Only inputs that used to throw, plus the single keyword "stretch", get new meaning. This matters because the program passes whatever configuration holds, backgroundImageSize in one place and getPageRange() in another, straight into appendImage.

I considered adding a separate mode parameter or an overload. That would leave the callers unable to use the feature without changes elsewhere, and the size string is already a small free-form format. Extending its tokens keeps everything inside this method. I also considered a "cover" mode that scales the image until the page is full and lets it overflow. An ImageObject larger than the page would need a clip to stay tidy, and buildContent writes none, so I leave that out.

Each value now goes through a small parseLength helper. If the token ends in "%", the number before it is taken as a share of the matching page length. That is the page width for x and width, and the page height for y and height, both taken from the Boundary buildContent wrote. Otherwise the token goes to Double.parseDouble exactly as before, so "105" still means 105 mm and malformed input still throws NumberFormatException. A bare "%" leaves an empty string for parseDouble and throws too, which is the right outcome for nonsense.

For width and height, either token may be "auto", matched without regard to case. If only the width is auto, the height is parsed and the width becomes height times the image's pixel width over its pixel height. If only the height is auto, the reverse applies. If both are auto, the size is the largest one that fits the page while keeping the ratio, which is the same size the centring branch already uses. I keep the position rule unchanged. With four fields, x and y come from the first two, and percentages are allowed there as well. With two fields, x and y stay at 0. So "auto auto" places the fitted image at the origin, not in the centre. That follows from two fields meaning "size only" today.

A single field equal to "stretch" sets width and height to the page size with x and y at 0. The result has the same values in Boundary and CTM that buildContent writes before appendImage touches it, though round prints them as decimals such as "210.0". The image is not decoded here, because nothing depends on its pixel size. Any other single field, a blank string, null, or exactly three fields still fall through to centring, as today.

Decoding now happens in more than one branch. I move the ImageIO.read call and its null check into a readImage helper, which throws the same IOException with the same message, "无法识别的背景图片". I also move the min of the two page-to-pixel ratios into a fitScale helper, so centring and "auto auto" cannot drift apart. The important property stays: the image is decoded only when its aspect ratio is actually needed. Plain numbers, percentages and "stretch" never read the bytes. So callers that pass explicit sizes with image data that ImageIO cannot read still succeed, as they do now.

Take a 1000x500 pixel image on a 210x297 page. With size "100 auto", the current code throws NumberFormatException on "auto". The new code gives w 100 and h 100 × 500 / 1000 = 50, with x and y at 0. The Boundary becomes "0.0 0.0 100.0 50.0" and the CTM "100.0 0 0 50.0 0 0". With size "10% 10% 80% 50%", the current code throws on "10%". The new code gives x 21, y 29.7, w 168 and h 148.5. The Boundary is "21.0 29.7 168.0 148.5" after round, and the CTM scales to 168.0 by 148.5. With size "stretch", the current code centres the image as w 210, h 105, x 0, y 96. The new code returns "0.0 0.0 210.0 297.0".

The existing numeric cases do not move. "20 30 100 50" still yields x 20, y 30, w 100, h 50. "100 50" still yields 0, 0, 100, 50. A null size on the same image still gives the centred 210 by 105 at y 96, because the centring arithmetic is unchanged and only its pieces moved into helpers.

There are a few edge cases. Auto with an extreme aspect ratio can produce an image larger than the page, for example "auto 297" on a very wide image. I leave that as the author's choice, just as explicit millimetres can already overflow. More than four fields still read only the first four. A space inside a percentage, such as "50 %", splits into extra tokens and changes the field count. I do not try to glue those back together. Splitting on "[\\s,]+" is the existing contract.

Several comments have to follow the code. The comment on the split lists what falls through to centring; that list now excludes "stretch", and the comment needs the percentage and auto rules. The remark that the image is decoded only in the centring branch is no longer true and moves, in corrected form, to readImage. The Chinese Javadoc of appendImage lists the accepted forms, so it gains the percent, auto and stretch forms. The file header describing appendImage gets a sentence about the size forms. The constant names for "auto" and "stretch" are private, so nothing outside the class depends on them.

Tests should pin down several things:
- Plain two- and four-field millimetre sizes give byte-identical output to today.
- Null, blank, one unrecognised field and three fields still centre.
- Percentages resolve against the page width for x and width, and against the page height for y and height.
- Auto on either side follows the pixel ratio; "auto auto" equals the centred size placed at the origin.
- "Stretch", in any case, gives the full page without touching the image bytes.
- An undecodable image with an explicit size still succeeds, while the same image with auto throws the IOException.
- Text after CTM, such as Alpha, survives every branch.

@@ -3,7 +3,8 @@
  * template-page content, and a resource list with one image. buildContent and appendImage share an
  * AtomicInteger, which keeps object IDs unique and makes the IDs they reference match. appendImage
  * edits the first ImageObject it finds, so it needs content that buildContent produced with
- * hasImage set. The colour, alpha and png format values stay for the caller to replace.
+ * hasImage set. The image size may mix millimetres, percentages of the page and auto, or be the
+ * single word stretch. The colour, alpha and png format values stay for the caller to replace.
  */
 package com.yh.zenrovo.template.util;
 
@@ -33,6 +34,16 @@
      * CTM value; it matches only when CTM directly follows Boundary, as buildContent writes it.
      */
     private static final Pattern IMAGE_OBJECT = Pattern.compile("<ofd:ImageObject ([^>]*?)Boundary=\"([^\"]*)\" CTM=\"([^\"]*)\"");
+
+    /**
+     * A width or height given as auto follows from the other one and the image's aspect ratio.
+     */
+    private static final String AUTO = "auto";
+
+    /**
+     * A size of only this word makes the image cover the whole page, ignoring its aspect ratio.
+     */
+    private static final String STRETCH = "stretch";
 
     /**
      * Each call makes a fresh random DocID with the hyphens removed, adds today's date, and points
@@ -98,7 +109,9 @@
     }
 
     /**
-     * 放置模板页中的背景图：size 为 "x y 宽 高" 或 "宽 高"（mm）时按其放置，
+     * 放置模板页中的背景图：size 为 "x y 宽 高" 或 "宽 高" 时按其放置，数值单位为 mm，
+     * 以 % 结尾时为页面宽（x、宽）或页面高（y、高）的百分比；宽或高可写 auto，按图片纵横比由另一项算出，
+     * 两者都为 auto 时取页面内保持纵横比的最大尺寸；size 为 stretch 时铺满整页；
      * 为空时在页面内保持图片纵横比居中铺放。
      *
      * @param id 与 buildContent 共用的 ID 生成器，背景图的 ID 已在 buildContent 中取得
@@ -120,26 +133,48 @@
         double w;
         double h;
         // Commas and spaces both separate values. Null gives no fields and blank gives one empty
-        // field, so both fall through to centring, as do one or three fields.
+        // field, so both fall through to centring, as do three fields and any single field other
+        // than stretch. A value ending in % is a share of the page width (x and width) or of the
+        // page height (y and height); width or height may be auto to keep the aspect ratio.
         String[] given = null == size ? new String[0] : size.trim().split("[\\s,]+");
-        if (given.length >= 4) {
-            x = Double.parseDouble(given[0]);
-            y = Double.parseDouble(given[1]);
-            w = Double.parseDouble(given[2]);
-            h = Double.parseDouble(given[3]);
-        } else if (given.length == 2) {
-            w = Double.parseDouble(given[0]);
-            h = Double.parseDouble(given[1]);
+        if (given.length == 1 && STRETCH.equalsIgnoreCase(given[0])) {
+            // Covers the page exactly, as buildContent first wrote it; the image is not decoded.
+            w = pageWidth;
+            h = pageHeight;
+        } else if (given.length >= 4 || given.length == 2) {
+            // With four or more fields the size follows x and y; with two, x and y stay 0.
+            int at = given.length >= 4 ? 2 : 0;
+            if (at == 2) {
+                x = parseLength(given[0], pageWidth);
+                y = parseLength(given[1], pageHeight);
+            }
+            boolean autoWidth = AUTO.equalsIgnoreCase(given[at]);
+            boolean autoHeight = AUTO.equalsIgnoreCase(given[at + 1]);
+            if (autoWidth && autoHeight) {
+                // The largest size that keeps the aspect ratio and fits the page, placed at x y.
+                BufferedImage img = readImage(image);
+                double scale = fitScale(pageWidth, pageHeight, img);
+                w = img.getWidth() * scale;
+                h = img.getHeight() * scale;
+            } else if (autoWidth) {
+                h = parseLength(given[at + 1], pageHeight);
+                BufferedImage img = readImage(image);
+                w = h * img.getWidth() / img.getHeight();
+            } else if (autoHeight) {
+                // A 1000x500 image with "100 auto" gives w=100 and h=50.
+                w = parseLength(given[at], pageWidth);
+                BufferedImage img = readImage(image);
+                h = w * img.getHeight() / img.getWidth();
+            } else {
+                // Plain numbers and percentages need no decoding.
+                w = parseLength(given[at], pageWidth);
+                h = parseLength(given[at + 1], pageHeight);
+            }
         } else {
-            // The image is decoded only in this branch, and its pixel size is used only for the
-            // aspect ratio.
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
-            if (null == img) {
-                throw new IOException("无法识别的背景图片");
-            }
+            BufferedImage img = readImage(image);
             // The smaller scale keeps the image inside the page. A 1000x500 image on a 210x297
             // page gives min(0.21, 0.594)=0.21, so w=210, h=105, x=0 and y=96.
-            double scale = Math.min(pageWidth / img.getWidth(), pageHeight / img.getHeight());
+            double scale = fitScale(pageWidth, pageHeight, img);
             w = img.getWidth() * scale;
             h = img.getHeight() * scale;
             x = (pageWidth - w) / 2;
@@ -169,4 +204,34 @@
     private static String round(double value) {
         return String.valueOf(Math.round(value * 100) / 100.0);
     }
+
+    /**
+     * Reads one placement value in mm. A trailing % makes it a share of the given page length, so
+     * "50%" of a 210 mm width is 105 mm; anything else is parsed as a plain number.
+     */
+    private static double parseLength(String value, double pageLength) {
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) * pageLength / 100;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Decodes the background image only where its aspect ratio is needed; its pixel size is used
+     * for nothing else.
+     */
+    private static BufferedImage readImage(byte[] image) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
+        if (null == img) {
+            throw new IOException("无法识别的背景图片");
+        }
+        return img;
+    }
+
+    /**
+     * The smaller of the two page-to-pixel ratios, so the scaled image fits inside the page.
+     */
+    private static double fitScale(double pageWidth, double pageHeight, BufferedImage img) {
+        return Math.min(pageWidth / img.getWidth(), pageHeight / img.getHeight());
+    }
 }
